The holdings entry store only works one report at a time. Removing or reading the entries of several reports means one delete or query per report ID, and a caller has no way of learning how many entries a delete removed. Callers that clear or display a batch of reports should be able to delete or fetch the entries of several reports in one operation and get the number of deleted entries back. An empty set of report IDs should do nothing and never fail. The existing single-report and whole-table behaviour must stay exactly as it is today.

Today the store offers two ways to narrow entries down to a report. `deleteForReport(UUID)` builds an `eq("holding_report_id", reportId)` condition on a query builder, attaches it to a delete builder and runs the delete. `getByReportId(UUID)` calls `queryForEq` with the same column name. Both take exactly one ID, and the delete returns `void`, even though `DeleteBuilder.delete()` already reports how many rows it removed. That count is simply thrown away.

So a caller holding several report IDs has to loop, issuing one statement per report, and cannot tell afterwards whether anything was actually removed. The service provider calls `deleteForReport` with a single report ID and uses `deleteAll` to clear everything. Nothing in between lets it clear a chosen group of reports. Reading works the same way: there is `getAll`, the per-report `getByReportId`, and the mapped `getHoldingEntries` over the whole table, but nothing for a set of reports.

I want two new capabilities that rest on the existing column: deleting the entries of several reports in a single statement and returning the row count, and reading the entries of several reports in a single query, both raw and mapped to `HoldingEntry`. The natural tool is ORMLite's `Where.in(columnName, Iterable)`. It fits directly into the same pattern `deleteForReport` already uses, a query-builder `Where` handed to `deleteBuilder.setWhere`, so the new delete looks just like its single-ID sibling. The only differences are `in` instead of `eq` and returning what `delete()` gives back.

Because the column name "holding_report_id" would otherwise appear as a string literal in four places, I pull it into a private constant and use it in the existing `eq` and `queryForEq` calls as well as the new `in` calls. The constant is private, so no other class depends on it. The generated SQL for the existing methods does not change, since the value is the same.

I considered rewriting `deleteForReport` to delegate to the new multi-report method with a singleton collection. I am not doing that, because its log message mentions "report {}" with the single ID, and the task wants the single-report behaviour untouched. Likewise `getByReportId` stays on `queryForEq`. `HoldingsStoreUtil` iterates over its result, and `queryForEq` on a `RuntimeExceptionDao` throws unchecked exceptions rather than returning an empty list. I do not want to change that contract quietly.

The empty collection is the main edge case. `IN ()` with no values is not valid SQL on most databases, and ORMLite will either build that statement or reject it depending on the version. So both new methods check `reportIds.isEmpty()` first. The delete returns 0 and the query returns `Collections.emptyList()` without touching the database. That matches the meaning "no reports, no entries" and makes the batch methods safe to call with whatever set a caller has gathered.

Error handling follows the file's own convention for builder-based operations. `deleteAll` and `deleteForReport` catch `SQLException`, log it and carry on. The new delete does the same and returns 0 on failure, and the new query logs and returns an empty list. That means a count of 0 can mean either "nothing matched" or "the delete failed". I state this in the Javadoc rather than inventing a new exception type, because the other builder-based methods already treat failures as logged non-events. The query methods reached through the `RuntimeExceptionDao` convenience calls keep throwing unchecked exceptions as before, because I do not touch them.

An example makes the difference concrete. Suppose report A has three entries and report B has two. Today, clearing both takes `deleteForReport(A)` and then `deleteForReport(B)`: two DELETE statements, and the caller learns nothing about the result. With the new method, `deleteForReports` over {A, B} issues one DELETE with `holding_report_id IN (A, B)` and returns 5. If the set is {A, C} and C has no entries, it returns 3. If the set is empty, it returns 0 and runs nothing. Calling `getByReportIds` over {A, B} returns the five entity rows. The mapped variant returns five `HoldingEntry` objects produced by `HoldingsStoreUtil::mapToHoldingEntry`, the same mapping `getHoldingEntries` uses.

For the mapped variant I use a distinct name, `getHoldingEntriesForReports`, rather than overloading `getHoldingEntries`. The existing no-argument method is called by the service provider. A distinctly named method keeps it obvious at the call site which one reads the whole table, and it avoids any ambiguity.

One consequence of returning `Collections.emptyList()` is that the empty result is immutable, whereas the lists ORMLite returns from `query()` are mutable. Callers that only iterate, as the existing `getByReportId` users do, are unaffected. I mention in the Javadoc that the list may be empty, but I do not promise mutability. The same ordering caveat as `getHoldingEntries` applies: rows come back in whatever order the database yields for the IN query.

No existing signature or behaviour changes. `deleteAll`, `deleteForReport`, `getAll`, `getByReportId`, `getHoldingEntries` and `createEntry` keep their types, their SQL and their error handling, so the service provider, the generated factory and `HoldingsStoreUtil` compile and behave as now. The only new imports are `java.util.Collection` and `java.util.Collections`.

A test should pin down several things against an in-memory database. Deleting over {A, B} removes exactly those entries, leaves report C's entries in place, and returns the combined count. An empty collection returns 0 and leaves the table intact. An ID with no entries contributes nothing to the count. `getByReportIds` over a set returns the union of what `getByReportId` returns per ID, and returns an empty list for an empty set. `getHoldingEntriesForReports` yields as many `HoldingEntry` objects as there are matching rows. It is also worth a regression check that `deleteForReport` and `getByReportId` still match on the same column after the switch to the constant.

@@ -11,6 +11,8 @@
 import com.privivio.sitaware.mobile.common.services.unitclient.internal.util.HoldingsStoreUtil;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -28,6 +30,10 @@
 public class HoldingsEntryStore {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HoldingsEntryStore.class);
+    /**
+     * Column linking an entry to the report it belongs to.
+     */
+    private static final String REPORT_ID_COLUMN = "holding_report_id";
     /**
      * Database errors from this DAO surface as unchecked exceptions, not SQLException.
      */
@@ -78,12 +84,36 @@
         try {
             // The condition is built on the query builder and then attached to the delete builder.
             // If no rows match holding_report_id, nothing is deleted.
-            Where<HoldingsEntryEntity, UUID> where = entryDao.queryBuilder().where().eq("holding_report_id", reportId);
+            Where<HoldingsEntryEntity, UUID> where = entryDao.queryBuilder().where().eq(REPORT_ID_COLUMN, reportId);
             DeleteBuilder<HoldingsEntryEntity, UUID> deleteBuilder = entryDao.deleteBuilder();
             deleteBuilder.setWhere(where);
             deleteBuilder.delete();
         } catch (SQLException e) {
             LOGGER.error("Unable to delete holding entries for report {}", reportId, e);
+        }
+    }
+
+    /**
+     * Deletes all holding entries associated with any of the given report IDs in a single
+     * statement.
+     *
+     * @param reportIds
+     *            the report IDs; an empty collection deletes nothing
+     * @return the number of deleted entries, or 0 if nothing matched or the deletion failed
+     */
+    public int deleteForReports(Collection<UUID> reportIds) {
+        if (reportIds.isEmpty()) {
+            // An IN clause without values is not valid SQL, so there is nothing to run.
+            return 0;
+        }
+        try {
+            Where<HoldingsEntryEntity, UUID> where = entryDao.queryBuilder().where().in(REPORT_ID_COLUMN, reportIds);
+            DeleteBuilder<HoldingsEntryEntity, UUID> deleteBuilder = entryDao.deleteBuilder();
+            deleteBuilder.setWhere(where);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            LOGGER.error("Unable to delete holding entries for reports {}", reportIds, e);
+            return 0;
         }
     }
 
@@ -105,7 +135,26 @@
      */
     public List<HoldingsEntryEntity> getByReportId(UUID reportId) {
         // Returns an empty list when the report has no entries.
-        return entryDao.queryForEq("holding_report_id", reportId);
+        return entryDao.queryForEq(REPORT_ID_COLUMN, reportId);
+    }
+
+    /**
+     * Get all entries associated with any of the given report IDs.
+     *
+     * @param reportIds
+     *            the report IDs
+     * @return a list of collected entries, empty if no IDs are given, none match or the query fails
+     */
+    public List<HoldingsEntryEntity> getByReportIds(Collection<UUID> reportIds) {
+        if (reportIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            return entryDao.queryBuilder().where().in(REPORT_ID_COLUMN, reportIds).query();
+        } catch (SQLException e) {
+            LOGGER.error("Unable to query holding entries for reports {}", reportIds, e);
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -118,4 +167,16 @@
         return getAll().stream().map(HoldingsStoreUtil::mapToHoldingEntry).collect(Collectors.toList());
     }
 
+    /**
+     * Get the holding entries belonging to any of the given report IDs.
+     *
+     * @param reportIds
+     *            the report IDs
+     * @return a list of {@link HoldingEntry} objects, empty if no IDs are given or none match
+     */
+    public List<HoldingEntry> getHoldingEntriesForReports(Collection<UUID> reportIds) {
+        return getByReportIds(reportIds).stream().map(HoldingsStoreUtil::mapToHoldingEntry)
+                .collect(Collectors.toList());
+    }
+
 }
